On the quilt dryer control panel, the sub-setting rows under the mode selector (wind speed, warm-quilt mode, baking-quilt time, mite-killing time) show up at the wrong times. They are shown on top of the standby state. A row from a previous mode stays on screen after switching to a mode without sub-settings. A row can also appear for a sub-setting this model doesn't offer. Models without the two timed sliders cannot open the panel at all. Which row is visible should follow only the current state and what the model actually offers.

The visibility of the four child-function rows, rlModeWarmWindSpeed, rlWarmQuiltMode, rlBakingQuiltTime and rlAcarusKillingTime, is spread over three places today. powerOff hides all four. The standby branch at the top of powerOn also hides all four. The tail of powerOn then runs a chain of else-if branches on mQuiltDryerBean.getMode() combined with a hasChildFunc flag that it looks up in the mode configuration. Each branch sets all four rows, but only for modes "0", "1", "4", "2" and "3", and only when hasChildFunc is true. When no branch matches, nothing is touched.

That last point causes most of the trouble. The panel's visibility builds up over time instead of following the current state. Suppose the device is in mode "1" with hasChildFunc "1", so rlModeWarmWindSpeed becomes VISIBLE. Then an update switches it to a mode whose hasChildFunc entry is "0". With the present lines no branch runs, so the wind-speed row stays VISIBLE under a mode that has nothing to do with it. After my change the same update leaves all four rows GONE.

The second problem is standby. The standby branch hides the rows, but the chain runs afterwards in every case, as its own comment admits. Take standby_switch "1", mode "2", and a configured hasChildFunc of "1" for mode "2". Today the rows are first set GONE, then rlBakingQuiltTime becomes VISIBLE, so the baking slider shows while the status text reads standby. After my change nothing is shown in standby.

The third problem is configuration. initViews already decides that some rows do not exist for a model. When the wind-speed name array is null or empty it sets rlModeWarmWindSpeed to GONE. powerOn does not know that, so mode "1" with hasChildFunc "1" makes the row VISIBLE with an empty list. The two sliders are worse. initViews checks getMode_bakingQuilt_time() and getMode_acarusKilling_time() for null before building them. But initViews ends by calling powerOff, and powerOff calls getMin() on both without a check. A model without those sliders therefore fails while the screen is being created.

The fix I want is to compute visibility from the state every time and set all four rows together, so nothing carries over. First, initViews records once which panels the configuration offers, in four private boolean fields. Wind speed and warm-quilt mode use the same name-array test that already decides whether their lists get a layout manager and adapter. The two sliders use the same null tests that already guard their builder calls. I set the slider flags before the powerOff call, because powerOff now reads them. The existing comment about powerOff's position has to mention that as well.

Second, a private updateChildFuncPanels decides which single row, if any, should be visible. No row is shown when standby_switch is "1", which is the same literal the standby branch in powerOn already tests. No row is shown when the mode's hasChildFunc entry is not "1". Otherwise the mode picks its row as before: "1" picks wind speed, "4" warm-quilt mode, "2" baking time and "3" acarus-killing time. The row is picked only if its flag is set. Mode "0" and any unknown mode pick nothing. That matches the old "0" branch, which hid everything.

The row is then passed to a showChildFuncPanel helper. It sets every row to VISIBLE if it is the chosen one and to GONE otherwise. powerOff uses the same helper with null, so the off state and the on state share one definition of hiding all rows.

I keep the hasChildFunc lookup as it is now, moved into its own small method. It walks the value array, reads getHasChildFunc at the same index, and the first matching value decides. A mode that is absent from the configuration gives false. I considered reading standby from getStandbySwitch().getOn(), as hasFault does, so the check would be driven by configuration. I decided against it. powerOn already hard-codes "1" for its standby branch, and the row logic should agree with the status text shown in the same method. Two different standby tests in one repaint would be worse than the current literal.

The standby branch in powerOn loses its four GONE lines, because the helper now covers that case at the end of the method. Its other effects stay as they are: the status texts, the disabled sterilization switch and the scheduler cover. The long else-if chain and the local hasChildFunc loop are replaced by one call. The comments that described the leftover visibility and the hiding that could be undone become false, so they go. I also update the Javadoc of powerOn and powerOff.

The two sliders need the same treatment wherever they receive values. In powerOff, each slider is moved to its configured minimum only when its flag is set. Both are still disabled unconditionally, since setEnabled needs no configuration. In powerOn, the Integer.parseInt and DeYeControlUtils calls that feed the sliders are skipped for a slider that is not configured. A model without that feature probably does not report acarusKilling or bakingQuilt, and parsing a null string throws. For configured sliders nothing changes. The NumberFormatException described in the existing comment is still possible for bad values, and I reword that comment to say so for configured sliders only.

Callers see nothing new in the API. The subclass that handles MQTT calls super.onCreate, then setOffLineLayout and setView, and those signatures stay the same. The flags are private, so no subclass can depend on them. The intended visible differences are these. A row can no longer be left over from a previous mode. No row appears in standby. A row the configuration does not offer is never shown. A model without the timed sliders can now open the panel. The mode tip, rlModeTip, and the wind-speed time toggle are separate concerns and I leave them alone.

There are a few edge cases. If a subclass calls initViews with null, the flags stay false and powerOff is skipped, as today. If it later calls powerOn, every row stays hidden, which is safer than before. The slider flags come from the argument of initViews, while powerOff reads mControlPanelBean. In onCreate these are the same object, and a subclass probably does not pass a different one. hasFault still controls the cover views inside the rows. Those covers only matter while their row is visible, so that logic needs no change.

A test should fix the cases above. From mode "1" with hasChildFunc "1" to a mode with hasChildFunc "0", every row must end up GONE. With standby "1" and mode "2" with hasChildFunc "1", every row must stay GONE. With an empty wind-speed name array and mode "1", rlModeWarmWindSpeed must stay GONE. With null slider configurations, onCreate must complete, and powerOn must not parse acarusKilling or bakingQuilt. Mode "3" with hasChildFunc "1" and a configured acarus slider must show exactly rlAcarusKillingTime.

@@ -47,6 +47,14 @@
      */
     protected QuiltDryerModeWarmQuiltModeAdapter mQuiltDryerModeWarmQuiltModeAdapter;
     protected QuiltDryerModeWarmWindSpeedAdapter mQuiltDryerModeWarmWindSpeedAdapter;
+    /**
+     * Which child-function panels this configuration offers. Set once in initViews. A panel whose
+     * flag is false is never shown, and its controls are never fed device values.
+     */
+    private boolean mHasWarmWindSpeedPanel;
+    private boolean mHasWarmQuiltModePanel;
+    private boolean mHasBakingQuiltTimePanel;
+    private boolean mHasAcarusKillingTimePanel;
 
     /**
      * 得到控制面板的配置
@@ -101,8 +109,9 @@
     }
 
     /**
-     * Decides once which rows and option lists exist for this configuration. A null argument
-     * leaves the layout untouched and also skips the closing powerOff call.
+     * Decides once which rows and option lists exist for this configuration, and records which
+     * child-function panels may ever be shown. A null argument leaves the layout untouched, offers
+     * no child-function panel and also skips the closing powerOff call.
      */
     protected void initViews(QuiltDryerControlPanelBean quiltDryerControlPanelBean) {
             if (quiltDryerControlPanelBean != null) {
@@ -121,7 +130,8 @@
                 mBaseAtyUiBinding.rlDeviceError.setVisibility(View.GONE);
                 mBaseAtyUiBinding.tvModeWarmWindSpeedTime.setSelected(false);
                 mQuiltDryerModeWarmWindSpeedAdapter = new QuiltDryerModeWarmWindSpeedAdapter(this, mControlPanelBean.getMode_warm_windSpeed());
-                if (mControlPanelBean.getMode_warm_windSpeed().getName() != null && mControlPanelBean.getMode_warm_windSpeed().getName().length > 0) {
+                mHasWarmWindSpeedPanel = mControlPanelBean.getMode_warm_windSpeed().getName() != null && mControlPanelBean.getMode_warm_windSpeed().getName().length > 0;
+                if (mHasWarmWindSpeedPanel) {
                     // With VERTICAL orientation the span count is the number of columns, so one
                     // column per configured name puts every choice in a single row. For example,
                     // three wind-speed names give three columns.
@@ -131,7 +141,8 @@
                     mBaseAtyUiBinding.rlModeWarmWindSpeed.setVisibility(View.GONE);
                 }
                 mQuiltDryerModeWarmQuiltModeAdapter = new QuiltDryerModeWarmQuiltModeAdapter(this, mControlPanelBean.getMode_warmQuilt_mode());
-                if (mControlPanelBean.getMode_warmQuilt_mode().getName() != null && mControlPanelBean.getMode_warmQuilt_mode().getName().length > 0) {
+                mHasWarmQuiltModePanel = mControlPanelBean.getMode_warmQuilt_mode().getName() != null && mControlPanelBean.getMode_warmQuilt_mode().getName().length > 0;
+                if (mHasWarmQuiltModePanel) {
                     // Same single-row grid as the wind-speed list, sized by the warm-quilt names.
                     mBaseAtyUiBinding.ryWarmQuiltMode.setLayoutManager(new StaggeredGridLayoutManager(mControlPanelBean.getMode_warmQuilt_mode().getName().length, StaggeredGridLayoutManager.VERTICAL));
                     mBaseAtyUiBinding.ryWarmQuiltMode.setAdapter(mQuiltDryerModeWarmQuiltModeAdapter);
@@ -141,10 +152,12 @@
                 // mrvMode receives the full mode configuration. Its selection is later set by the
                 // mode value codes, "0" in powerOff and the device's mode in powerOn.
                 mBaseAtyUiBinding.mrvMode.initData(mControlPanelBean.getMode());
-                // Must stay after both adapters are created above, since powerOff dereferences
-                // them.
+                mHasBakingQuiltTimePanel = quiltDryerControlPanelBean.getMode_bakingQuilt_time() != null;
+                mHasAcarusKillingTimePanel = quiltDryerControlPanelBean.getMode_acarusKilling_time() != null;
+                // Must stay after both adapters are created and all panel flags are set above,
+                // since powerOff dereferences the adapters and reads the flags.
                 powerOff();
-                if (quiltDryerControlPanelBean.getMode_bakingQuilt_time() != null) {
+                if (mHasBakingQuiltTimePanel) {
                     // sectionCount is one less than the label count, so a label falls on each
                     // section boundary. For example, five labels give four sections spread between
                     // the configured min and max.
@@ -159,7 +172,7 @@
                 }
                 // Same slider setup as the baking-quilt time, driven by
                 // getMode_acarusKilling_time.
-                if (quiltDryerControlPanelBean.getMode_acarusKilling_time() != null) {
+                if (mHasAcarusKillingTimePanel) {
                     mBaseAtyUiBinding.inModeAcarusKillingTime.isHumiditySet.getConfigBuilder()
                             .bottomSidesLabels(quiltDryerControlPanelBean.getMode_acarusKilling_time().getTextArray())
                             .sectionCount(quiltDryerControlPanelBean.getMode_acarusKilling_time().getTextArray().length - 1)
@@ -174,9 +187,8 @@
 
     /**
      * Resets every control to the off look: texts and selections cleared, sub-panels hidden,
-     * switches, adapters and sliders disabled. It reads getMode_acarusKilling_time() and
-     * getMode_bakingQuilt_time() without the null checks initViews uses, so both must be
-     * configured.
+     * switches, adapters and sliders disabled. A slider's progress is reset only when its time
+     * configuration was present in initViews, so models without the timed modes are supported.
      */
     protected void powerOff() {
         LogUtil.d("烘干机 ------->>> 关机");
@@ -193,12 +205,10 @@
         mBaseAtyUiBinding.rlArcView.setSelected(false);
 
 
-        mBaseAtyUiBinding.rlModeWarmWindSpeed.setVisibility(View.GONE);
-        mBaseAtyUiBinding.rlBakingQuiltTime.setVisibility(View.GONE);
-        mBaseAtyUiBinding.rlAcarusKillingTime.setVisibility(View.GONE);
-        mBaseAtyUiBinding.rlWarmQuiltMode.setVisibility(View.GONE);
-        // INVISIBLE keeps the tip's space in the layout, unlike the GONE rows above, so the header
-        // does not shift when powerOn shows it again.
+        // 关机时隐藏所有子功能面板
+        showChildFuncPanel(null);
+        // INVISIBLE keeps the tip's space in the layout, unlike the child-function rows hidden
+        // above, so the header does not shift when powerOn shows it again.
         mBaseAtyUiBinding.rlModeTip.setVisibility(View.INVISIBLE);
         //故障信息view
         mBaseAtyUiBinding.rlDeviceError.setVisibility(View.GONE);
@@ -216,19 +226,23 @@
         mQuiltDryerModeWarmQuiltModeAdapter.setEnable(false);
         mQuiltDryerModeWarmWindSpeedAdapter.setEnable(false);
         mBaseAtyUiBinding.tvModeWarmWindSpeedTime.setEnabled(false);
-        // While off, each slider rests at its configured minimum.
-        mBaseAtyUiBinding.inModeAcarusKillingTime.isHumiditySet.setProgress(mControlPanelBean.getMode_acarusKilling_time().getMin());
+        // While off, each configured slider rests at its configured minimum.
+        if (mHasAcarusKillingTimePanel) {
+            mBaseAtyUiBinding.inModeAcarusKillingTime.isHumiditySet.setProgress(mControlPanelBean.getMode_acarusKilling_time().getMin());
+        }
         mBaseAtyUiBinding.inModeAcarusKillingTime.isHumiditySet.setEnabled(false);
-        mBaseAtyUiBinding.inModeBakingQuiltTime.isHumiditySet.setProgress(mControlPanelBean.getMode_bakingQuilt_time().getMin());
+        if (mHasBakingQuiltTimePanel) {
+            mBaseAtyUiBinding.inModeBakingQuiltTime.isHumiditySet.setProgress(mControlPanelBean.getMode_bakingQuilt_time().getMin());
+        }
         mBaseAtyUiBinding.inModeBakingQuiltTime.isHumiditySet.setEnabled(false);
         mBaseAtyUiBinding.mrvMode.setSelectedItem("0");
     }
 
     /**
      * Repaints the panel from mQuiltDryerBean for a powered device. Standby (standby_switch "1")
-     * shows a fixed status text, keeps the sterilization switch disabled, hides all sub-panels and
-     * covers the scheduler. Otherwise the current mode name is looked up. The common steps after
-     * the branch run in both cases.
+     * shows a fixed status text, keeps the sterilization switch disabled and covers the scheduler.
+     * Otherwise the current mode name is looked up. The common steps after the branch run in both
+     * cases, ending with updateChildFuncPanels, which hides every sub-panel in standby.
      */
     protected void powerOn() {
         LogUtil.d("烘干机 ------->>> 开机");
@@ -237,11 +251,7 @@
             mBaseAtyUiBinding.tvCurrentMode.setText("待机");
             mBaseAtyUiBinding.cSterilizationSwitchText.setSelected(false);
             mBaseAtyUiBinding.switchSterilizationSwitch.setEnabled(false);
-
-            mBaseAtyUiBinding.rlModeWarmWindSpeed.setVisibility(View.GONE);
-            mBaseAtyUiBinding.rlBakingQuiltTime.setVisibility(View.GONE);
-            mBaseAtyUiBinding.rlAcarusKillingTime.setVisibility(View.GONE);
-            mBaseAtyUiBinding.rlWarmQuiltMode.setVisibility(View.GONE);
+            // The sub-panels are hidden for standby by updateChildFuncPanels at the end of powerOn.
             mBaseAtyUiBinding.tvSchedulerCoverView.setVisibility(View.VISIBLE);
         } else {
             mBaseAtyUiBinding.tvSchedulerCoverView.setVisibility(View.GONE);
@@ -280,11 +290,16 @@
         mQuiltDryerModeWarmQuiltModeAdapter.setEnable(true);
         mQuiltDryerModeWarmWindSpeedAdapter.setEnable(true);
         mBaseAtyUiBinding.tvModeWarmWindSpeedTime.setEnabled(true);
-        // Integer.parseInt throws NumberFormatException when acarusKilling or bakingQuilt is null
-        // or not a whole number. Each raw code passes through DeYeControlUtils before becoming
-        // slider progress.
-        mBaseAtyUiBinding.inModeAcarusKillingTime.isHumiditySet.setProgress(DeYeControlUtils.getQuiltDryerAcarusKillingValue(Integer.parseInt(mQuiltDryerBean.getAcarusKilling())));
-        mBaseAtyUiBinding.inModeBakingQuiltTime.isHumiditySet.setProgress(DeYeControlUtils.getQuiltDryerBakingQuiltValue(Integer.parseInt(mQuiltDryerBean.getBakingQuilt())));
+        // For a configured slider, Integer.parseInt throws NumberFormatException when
+        // acarusKilling or bakingQuilt is null or not a whole number. Each raw code passes through
+        // DeYeControlUtils before becoming slider progress. A slider this model does not offer is
+        // not fed at all.
+        if (mHasAcarusKillingTimePanel) {
+            mBaseAtyUiBinding.inModeAcarusKillingTime.isHumiditySet.setProgress(DeYeControlUtils.getQuiltDryerAcarusKillingValue(Integer.parseInt(mQuiltDryerBean.getAcarusKilling())));
+        }
+        if (mHasBakingQuiltTimePanel) {
+            mBaseAtyUiBinding.inModeBakingQuiltTime.isHumiditySet.setProgress(DeYeControlUtils.getQuiltDryerBakingQuiltValue(Integer.parseInt(mQuiltDryerBean.getBakingQuilt())));
+        }
         mBaseAtyUiBinding.inModeAcarusKillingTime.isHumiditySet.setEnabled(true);
         mBaseAtyUiBinding.inModeBakingQuiltTime.isHumiditySet.setEnabled(true);
         mBaseAtyUiBinding.mrvMode.setSelectedItem(mQuiltDryerBean.getMode());
@@ -325,45 +340,61 @@
         } else {
             mBaseAtyUiBinding.rlModeTip.setVisibility(View.INVISIBLE);
         }
-        // 判断当前模式有没有子功能
-        boolean hasChildFunc = false;
-        // getHasChildFunc is read at the same index as the value array. The first matching mode
-        // decides, and a mode absent from the configuration leaves hasChildFunc false.
+        // 根据当前状态显示对应的子功能面板
+        updateChildFuncPanels();
+    }
+
+    /**
+     * Shows at most one child-function panel for the current device state and hides the others.
+     * Nothing is shown in standby (standby_switch "1"), for a mode whose hasChildFunc entry is not
+     * "1", for any mode other than "1", "4", "2" and "3", or when the matching panel was not
+     * configured in initViews. All four panels are set on every call, so no visibility is left
+     * over from an earlier mode or state.
+     */
+    private void updateChildFuncPanels() {
+        View childFuncPanel = null;
+        String mode = mQuiltDryerBean.getMode();
+        if (!TextUtils.equals("1", mQuiltDryerBean.getStandby_switch()) && modeHasChildFunc(mode)) {
+            if (TextUtils.equals("1", mode) && mHasWarmWindSpeedPanel) {
+                childFuncPanel = mBaseAtyUiBinding.rlModeWarmWindSpeed;
+            } else if (TextUtils.equals("4", mode) && mHasWarmQuiltModePanel) {
+                childFuncPanel = mBaseAtyUiBinding.rlWarmQuiltMode;
+            } else if (TextUtils.equals("2", mode) && mHasBakingQuiltTimePanel) {
+                childFuncPanel = mBaseAtyUiBinding.rlBakingQuiltTime;
+            } else if (TextUtils.equals("3", mode) && mHasAcarusKillingTimePanel) {
+                childFuncPanel = mBaseAtyUiBinding.rlAcarusKillingTime;
+            }
+        }
+        showChildFuncPanel(childFuncPanel);
+    }
+
+    /**
+     * 判断当前模式有没有子功能
+     * getHasChildFunc is read at the same index as the value array. The first matching mode
+     * decides, and a mode absent from the configuration has no child function.
+     */
+    private boolean modeHasChildFunc(String mode) {
         for (int i = 0; i < mControlPanelBean.getMode().getValue().length; i++) {
-            if (TextUtils.equals(mQuiltDryerBean.getMode(), mControlPanelBean.getMode().getValue()[i])) {
-                hasChildFunc = TextUtils.equals("1", mControlPanelBean.getMode().getHasChildFunc()[i]);
-                break;
+            if (TextUtils.equals(mode, mControlPanelBean.getMode().getValue()[i])) {
+                return TextUtils.equals("1", mControlPanelBean.getMode().getHasChildFunc()[i]);
             }
         }
-        // Only modes "1", "4", "2" and "3" reveal a sub-panel, and only when hasChildFunc is true. In
-        // every other case no branch runs, and the sub-panels keep whatever visibility they
-        // already had. That includes the standby branch above, whose hiding can be undone here.
-        if (TextUtils.equals("0", mQuiltDryerBean.getMode()) && hasChildFunc) {
-            mBaseAtyUiBinding.rlAcarusKillingTime.setVisibility(View.GONE);
-            mBaseAtyUiBinding.rlWarmQuiltMode.setVisibility(View.GONE);
-            mBaseAtyUiBinding.rlBakingQuiltTime.setVisibility(View.GONE);
-            mBaseAtyUiBinding.rlModeWarmWindSpeed.setVisibility(View.GONE);
-        } else if (TextUtils.equals("1", mQuiltDryerBean.getMode()) && hasChildFunc) {
-            mBaseAtyUiBinding.rlAcarusKillingTime.setVisibility(View.GONE);
-            mBaseAtyUiBinding.rlWarmQuiltMode.setVisibility(View.GONE);
-            mBaseAtyUiBinding.rlBakingQuiltTime.setVisibility(View.GONE);
-            mBaseAtyUiBinding.rlModeWarmWindSpeed.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("4", mQuiltDryerBean.getMode()) && hasChildFunc) {
-            mBaseAtyUiBinding.rlAcarusKillingTime.setVisibility(View.GONE);
-            mBaseAtyUiBinding.rlWarmQuiltMode.setVisibility(View.VISIBLE);
-            mBaseAtyUiBinding.rlBakingQuiltTime.setVisibility(View.GONE);
-            mBaseAtyUiBinding.rlModeWarmWindSpeed.setVisibility(View.GONE);
-        } else if (TextUtils.equals("2", mQuiltDryerBean.getMode()) && hasChildFunc) {
-            mBaseAtyUiBinding.rlAcarusKillingTime.setVisibility(View.GONE);
-            mBaseAtyUiBinding.rlWarmQuiltMode.setVisibility(View.GONE);
-            mBaseAtyUiBinding.rlBakingQuiltTime.setVisibility(View.VISIBLE);
-            mBaseAtyUiBinding.rlModeWarmWindSpeed.setVisibility(View.GONE);
-        } else if (TextUtils.equals("3", mQuiltDryerBean.getMode()) && hasChildFunc) {
-            mBaseAtyUiBinding.rlAcarusKillingTime.setVisibility(View.VISIBLE);
-            mBaseAtyUiBinding.rlWarmQuiltMode.setVisibility(View.GONE);
-            mBaseAtyUiBinding.rlBakingQuiltTime.setVisibility(View.GONE);
-            mBaseAtyUiBinding.rlModeWarmWindSpeed.setVisibility(View.GONE);
-        }
+        return false;
+    }
+
+    /**
+     * Makes the given child-function panel VISIBLE and every other one GONE. Passing null hides
+     * all four.
+     */
+    private void showChildFuncPanel(View shownPanel) {
+        setChildFuncPanelVisibility(mBaseAtyUiBinding.rlModeWarmWindSpeed, shownPanel);
+        setChildFuncPanelVisibility(mBaseAtyUiBinding.rlWarmQuiltMode, shownPanel);
+        setChildFuncPanelVisibility(mBaseAtyUiBinding.rlBakingQuiltTime, shownPanel);
+        setChildFuncPanelVisibility(mBaseAtyUiBinding.rlAcarusKillingTime, shownPanel);
+    }
+
+    private void setChildFuncPanelVisibility(View panel, View shownPanel) {
+        panel.setVisibility(panel == shownPanel ? View.VISIBLE : View.GONE);
     }
 
     /**
